Deleted waypoints are hard to tell apart in the waypoint list. A row whose id field is blank only shows "-----" on its second line. The name line still looks like any other row, and the row's icon is fetched but left exactly as inflated, so it still appears. Deleted rows should be visibly set apart: both text lines greyed and the icon hidden, with every other row unchanged. Because some users may prefer the old look, it should be possible to switch this behaviour off from code without touching the layout.

The adapter builds every row from a packed label in `list.items`. The id sits in characters 0 to 4 and the name starts at index 6. The second line gets position, distance and bearing only when the trimmed id field parses as a number. When the trimmed id field is empty, the code writes "-----" into the `wplist3` view, because a blank id is the marker the delete listener leaves behind. That is the only thing that separates a deleted row from a live one. The name line gets whatever follows index 6. At the end of the block the code fetches the `wplist1` ImageView into `im` and then does nothing with it, so the icon shows as the layout defines it, deleted or not.

The gap is visual. In a long list the only sign of a deleted waypoint is a short dash string on the smaller second line, while the name and icon look live. The `im` lookup that goes nowhere suggests that handling the icon per row was intended and never finished. Deleted rows are the one case where hiding it clearly makes sense, since no waypoint stands behind them.

I want one decision per row, "is this a deleted entry", made once at the top of the `position <= AppSettings.maxWaypoints-1` block and then used by the name line, the second line and the icon. The deleted test already exists inline: take `substring(0,5)`, trim it, check for length zero. I move it into a small private helper, `isDeletedEntry`, and keep the same substring and trim so it agrees exactly with the branch that writes "-----". If anything throws, for example a label shorter than five characters or a null entry, the helper returns false. Such a row is then not treated as deleted, which matches today: in that case the second-line try block throws before reaching the "-----" branch and leaves the inflated text.

I leave the inline check in the second-line block as it is rather than switching it to the helper. That block also needs `sTxt` to parse the id, so it would keep the substring anyway. Leaving it alone keeps the numeric path byte for byte the same. The helper and the inline check read the same five characters the same way, so they cannot disagree about which row is deleted.

For the option, a `public static boolean dimDeletedRows` on the adapter, default true, is the least invasive switch. `AppSettings` holds the app's other settings, but adding a field there means changing another class, and it may be persisted. A static on the adapter lets code that wants the old look set it to false without touching settings storage or layouts. The constructor signature stays the same, so `new WaypointListAdapter(wpList.this, this, R.layout.wplist, items)` compiles and behaves as before apart from the new dimming.

For the grey I use `android.graphics.Color.GRAY` through a named constant, `DELETED_ROW_COLOR`, so the name line and the second line cannot drift apart. That needs one new import. `setTextColor(int)` works on every API level, while view alpha would need a newer one. For the icon I use `View.INVISIBLE` rather than `View.GONE`. The icon probably sits beside the two text lines, and collapsing it would shift a deleted row's text left of its neighbours'. `View` is already imported.

One detail matters for correctness. The method inflates a fresh row on every call and never reuses `convertView`, as its own comment says. So I only have to apply grey and invisibility to deleted rows. A live row always starts from a freshly inflated layout with its default colour and a visible icon. If the adapter ever starts recycling rows, the non-deleted path would also need to reset colour and visibility. I note this in the comment near the flag so the coupling is not lost.

Take the label "   12 Home". Today the name line reads "Home" and the second line shows position, distance and bearing for id 12, with the icon as inflated. Under the new code the helper sees "   12", trims it to "12" and returns false. Nothing is dimmed and the row is identical to today's.

Now take "      Home", a blank id field followed by a name. Today the name line reads "Home" in the layout's normal colour, the second line reads "-----", and the icon shows. Under the new code, with `dimDeletedRows` true, the name line still reads "Home" but in grey, the second line still reads "-----" in grey, and the icon is invisible. With the flag false the helper is never consulted and the row matches today's exactly.

Edge cases. A label like "abc" is shorter than five characters, so the helper catches the exception and returns false. The name line's `substring(6)` throws and is caught, and the second line keeps its inflated text, all as today and undimmed. Rows past `maxWaypoints-1` never enter the block, so they are not examined at all. A non-numeric but non-blank id such as "  ab " is not deleted: the helper returns false and the parse fails in the existing try block as before. I also guard the icon call against a null `im`, since the view was never dereferenced before and I don't want a layout without `wplist1` to start crashing.

I also extend the file's header comment, which describes how rows are built, with a sentence on the dimming. Otherwise a reader of that comment would miss why some rows come out grey.

A test should pin down four things. A blank id row gets grey text on both lines and an invisible icon while the flag is on. The same row is unaffected with the flag off. A numeric id row is never dimmed. A label too short for the id field is neither dimmed nor crashes. Driving `getView` with a small `items` array in a Robolectric-style test and checking `getCurrentTextColor()` and `getVisibility()` would cover it.

@@ -3,11 +3,13 @@
  * waypoint id and the text from index 6 is the name, so "   12 Home" gives id 12 and name Home.
  * The second line shows position, distance and bearing, taken from the native distance-sort arrays
  * when listMode is 1 and computed against wpList.nearestLat/nearestLon otherwise. Exceptions in
- * either part are caught, so that field keeps its inflated text.
+ * either part are caught, so that field keeps its inflated text. While dimDeletedRows is set, rows
+ * whose id field is blank (deleted waypoints) get grey text on both lines and no icon.
  */
 package VelreLia.Main;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -17,6 +19,15 @@
 public class WaypointListAdapter extends ArrayAdapter
 {
 	final wpList list;
+	
+	// When true, rows whose id field is blank (deleted waypoints) are drawn with grey text
+	// and without the icon. Set to false to draw them like every other row.
+	// Only deleted rows are touched: every row is freshly inflated, so live rows keep the
+	// layout's own colours and icon without being reset here.
+	public static boolean dimDeletedRows = true;
+	
+	// Text colour used for both lines of a deleted row.
+	private static final int DELETED_ROW_COLOR = Color.GRAY;
 	
 	public WaypointListAdapter(wpList l, Context context, int textViewResourceId,
 			String[] objects)
@@ -36,6 +47,9 @@
         {
                 TextView tv;
                 
+                // Decided once per row, used by the name, the second line and the icon.
+                boolean bDim = dimDeletedRows && isDeletedEntry(position);
+                
                 // NAME
                 tv = (TextView)row.findViewById(R.id.wplist2);
                 try
@@ -45,6 +59,7 @@
                 catch (Exception err)
                 {
                 }
+                if (bDim) tv.setTextColor(DELETED_ROW_COLOR);
 
                // POSITION, DISTANCE AND BEARING
                 tv = (TextView)row.findViewById(R.id.wplist3);
@@ -62,6 +77,7 @@
                 	if (sTxt.length() == 0)
                 	{
                 		tv.setText("-----");
+                		if (bDim) tv.setTextColor(DELETED_ROW_COLOR);
                 	}
                 	else
                 	{
@@ -116,8 +132,26 @@
                 
                 // ICON
                 ImageView im = (ImageView)row.findViewById(R.id.wplist1);
+                // A deleted row has no waypoint behind it, so its icon is hidden. INVISIBLE
+                // rather than GONE keeps the text aligned with the neighbouring rows.
+                if (bDim && im != null) im.setVisibility(View.INVISIBLE);
         }
         
         return row;
     }	
+	
+	// Reports whether the packed label at position has a blank id field (characters 0 to 4),
+	// which is the deleted marker DeleteWaypointListener writes. A label too short to hold
+	// the id field, or a missing label, is not treated as deleted.
+	private boolean isDeletedEntry(int position)
+	{
+		try
+		{
+			return list.items[position].substring(0,5).trim().length() == 0;
+		}
+		catch (Exception err)
+		{
+			return false;
+		}
+	}
 }
